Blurring a bitmap that has translucent or fully transparent pixels gives dark, muddy fringes. Alpha and the colour channels are blurred independently, so the colour stored under an invisible pixel, usually black, bleeds into its visible neighbours. Near a transparent edge, pure red fades towards half-transparent dark red instead of staying red while it fades out. The blur should weight each colour by its alpha so that invisible pixels contribute no colour. Fully opaque bitmaps, such as the avatar backgrounds made today, must come out exactly as they do now.

Right now fastblur splits every pixel into four plain channels: alpha, red, green and blue. It blurs each one with the same two-pass stack blur and packs them back. The class comment says so plainly: alpha is blurred like the colours. For an opaque photo that is fine. For anything with transparency it is wrong.

The stored colour of a pixel with alpha 0 carries no meaning, yet here it counts with full weight in every neighbour's mean. The same holds, in proportion, for partly transparent pixels. Android hands out the colours from getPixels unpremultiplied, and setPixels expects them that way too. So the array really does hold raw colours beside an independent alpha, and the blur averages them as if they were independent.

Here is a small case, one row of three pixels with radius 1, so div is 4. The left pixel is opaque red and the other two are transparent black. The red channel is 255, 0, 0 and so is alpha. In stackLine the forward box sums come to 255, 0, 0, and the backward pass yields 510/4 = 127, then 255/4 = 63, then 0. A column pass over a single row leaves those values alone. The result is alpha 127, 63, 0 and red 127, 63, 0. The once pure red pixel becomes a half-transparent, half-dark red, and its neighbour is a faint near-black.

The standard cure is to blur premultiplied colour. I multiply each colour by its alpha, blur those products and the alpha, then divide the blurred colour by the blurred alpha. A transparent pixel then has a premultiplied colour of 0 and weight 0, so it lends nothing. In the example the red products are 65025, 0, 0 and blur to 32512, 16256, 0. Alpha still blurs to 127, 63, 0. Dividing with rounding gives (32512 + 63) / 127 = 256 and (16256 + 31) / 63 = 258. Both are capped to 255, so red stays red and only the coverage fades.

That example also shows why the cap is needed. The alpha channel is truncated in both passes on its own, so it can fall slightly short of the true weight. The quotient can then step just above 255. Without the cap the colour would spill into the next channel's bits when the pixel is packed. The cap goes into a small helper that undoes the premultiplication and returns 0 when the blurred alpha is 0. A pixel with no coverage needs no colour, and this also avoids dividing by zero.

I considered premultiplying every bitmap, since for alpha 255 the weighted mean equals the plain mean in exact arithmetic. With truncation in between it does not. The row pass keeps the products at full precision where the current code truncates to whole colour values. The column pass then starts from different numbers, and the final colour can differ by one here and there. The avatar background is blurred at radius 12 and saved to a file. I would rather leave those results bit for bit as they are.

So before splitting, I scan the pixels once. If every alpha is 0xff, the channels stay plain and the pack loop runs exactly as today. Only when some pixel is translucent do the colours get multiplied and later divided. The scan stops at the first translucent pixel. For an opaque bitmap it costs one pass over an array that is already in memory.

Premultiplied values run up to 255 * 255 = 65025 instead of 255, which matters for the arithmetic in stackLine. The forward box holds up to radius + 1 values, and the backward sum adds up to radius + 1 of those boxes. That comes to (radius + 1)^2 * 65025, which passes the int range once radius goes beyond 180. The div product itself already overflows an int for very large radii. I make sum1, the running sum and div longs, and cast only the final quotient back to int. The quotient is a weighted mean of channel values, so it always fits in line. The line buffer can stay int[], because 65025 fits easily. For the radii used today this changes no value, only the width of the intermediates.

The comments need to follow. The file header and the class comment both describe the channels as blurred alike, and both should now say that colours are weighted by alpha when the bitmap has translucent pixels. The pack loop's remark that each channel is a mean of values from 0 to 255 is no longer the whole story. Alpha and plain colours still are, but unpremultiplied colours stay within 8 bits because of the cap. The worked example inside stackLine, with values 0, 4, 0, 0, still holds, since it describes one line pass and the truncating division is unchanged.

Some edge cases need checking. An RGB_565 bitmap reports alpha 0xff for every pixel from getPixels, so it takes the opaque path. A bitmap that is entirely transparent blurs to alpha 0 everywhere, and the helper turns every colour into 0. That is a sensible normalisation of invisible pixels. Where the blurred alpha is 0 but some premultiplied colour survives truncation, the colour is dropped, which again only affects invisible pixels. Radius below 1 still returns the plain copy before any of this runs, and the Context parameter stays as it is for callers.

For tests, a fully opaque bitmap should give output identical to the current algorithm for a few radii and odd sizes, including a one-pixel-wide strip. The three-pixel row above should come out with red 255 in both visible pixels and alpha 127, 63, 0. A bitmap of uniform colour with graded alpha should keep that colour everywhere alpha is non-zero. A large radius, say a few hundred, on a translucent bitmap should give values between 0 and 255 rather than garbage from overflow.

The caller that saves the blurred avatar passes an opaque photo. It keeps calling the same method with the same arguments and gets the same pixels. Only translucent inputs look different, and they now look the way a blur of a transparent image is expected to look.

@@ -1,7 +1,8 @@
 /*
  * Splits the copy's pixels into four channel arrays, blurs each channel in place row by row and
- * then column by column with stackLine, and packs them back. The line and sum buffers are shared
- * by all passes and sized for the longer side.
+ * then column by column with stackLine, and packs them back. When any pixel is translucent the
+ * colour channels are multiplied by alpha before blurring and divided by the blurred alpha after
+ * it. The line and sum buffers are shared by all passes and sized for the longer side.
  */
 package com.dalmero.widget;
 
@@ -14,7 +15,9 @@
  * stack blur: every pixel becomes a weighted mean of its neighbours within radius, weight
  * radius + 1 - distance, first along rows and then along columns. The triangle weights are got
  * as two box sums of width radius + 1, one looking forward and one looking back. Pixels past
- * an edge repeat the edge pixel. Alpha is blurred like the colours.
+ * an edge repeat the edge pixel. Alpha is blurred like the colours, but when the bitmap has
+ * translucent pixels each colour is weighted by its alpha, so transparent pixels lend no colour
+ * to their neighbours. Fully opaque bitmaps are blurred channel by channel as plain values.
  */
 public class Blur {
 
@@ -32,19 +35,33 @@
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
 		int[][] ch = new int[4][w * h];
+		boolean opaque = true;
 		for (int i = 0; i < pix.length; i++) {
-			ch[0][i] = (pix[i] >>> 24) & 0xff;
+			if ((pix[i] >>> 24) != 0xff) {
+				opaque = false;
+				break;
+			}
+		}
+		for (int i = 0; i < pix.length; i++) {
+			int a = (pix[i] >>> 24) & 0xff;
+			ch[0][i] = a;
 			ch[1][i] = (pix[i] >> 16) & 0xff;
 			ch[2][i] = (pix[i] >> 8) & 0xff;
 			ch[3][i] = pix[i] & 0xff;
+			if (!opaque) {
+				// Premultiplied colours run from 0 to 255 * 255.
+				ch[1][i] *= a;
+				ch[2][i] *= a;
+				ch[3][i] *= a;
+			}
 		}
 
 		int len = Math.max(w, h);
 		int[] line = new int[len];
-		int[] sum1 = new int[len];
+		long[] sum1 = new long[len];
 		// This is the total weight of the triangle; with radius 2 the weights 1, 2, 3, 2, 1 sum to
 		// 9.
-		int div = (radius + 1) * (radius + 1);
+		long div = (long) (radius + 1) * (radius + 1);
 		for (int c = 0; c < 4; c++) {
 			int[] data = ch[c];
 			// rows
@@ -70,9 +87,19 @@
 		}
 
 		for (int i = 0; i < pix.length; i++) {
-			// Each channel is a weighted mean of values from 0 to 255, so it stays within 8 bits
-			// and the shifts do not overlap.
-			pix[i] = (ch[0][i] << 24) | (ch[1][i] << 16) | (ch[2][i] << 8) | ch[3][i];
+			int a = ch[0][i];
+			int red = ch[1][i];
+			int green = ch[2][i];
+			int blue = ch[3][i];
+			if (!opaque) {
+				red = unpremultiply(red, a);
+				green = unpremultiply(green, a);
+				blue = unpremultiply(blue, a);
+			}
+			// Alpha and plain colours are weighted means of values from 0 to 255, and
+			// unpremultiplied colours are capped at 255, so each stays within 8 bits and the
+			// shifts do not overlap.
+			pix[i] = (a << 24) | (red << 16) | (green << 8) | blue;
 		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
@@ -81,10 +108,10 @@
 	/**
 	 * Blurs the first n values of line in place. sum1 is scratch space of at least n values.
 	 */
-	private static void stackLine(int[] line, int[] sum1, int n, int radius, int div) {
+	private static void stackLine(int[] line, long[] sum1, int n, int radius, long div) {
 		int last = n - 1;
 		// forward box: sum1[i] = line[i] + ... + line[i + radius]
-		int sum = 0;
+		long sum = 0;
 		for (int k = 0; k <= radius; k++) {
 			// Indices past the end read the last value.
 			sum += line[Math.min(k, last)];
@@ -100,9 +127,21 @@
 		for (int i = 0; i < n; i++) {
 			// With radius 1 and values 0, 4, 0, 0, index 1 gets (0 + 2·4 + 0) / 4 = 2 and index 2
 			// gets 4 / 4 = 1; the division truncates.
-			line[i] = sum / div;
+			line[i] = (int) (sum / div);
 			sum += sum1[Math.min(i + 1, last)] - sum1[Math.max(i - radius, 0)];
 		}
 	}
 
+	/**
+	 * Turns a blurred premultiplied colour back into a plain one. The blurred alpha is truncated
+	 * and may fall a little short, so the result is capped at 255. Where no alpha is left the
+	 * colour is 0.
+	 */
+	private static int unpremultiply(int value, int alpha) {
+		if (alpha == 0) {
+			return 0;
+		}
+		return Math.min(255, (value + alpha / 2) / alpha);
+	}
+
 }
